When the sber service agreement layout is missing required views, binding stops at the first missing view it finds and names only that one. A layout variant that lacks several of the five views has to be fixed one round at a time, rebuilding and relaunching to find the next missing id. We want an opt-in way, for both binding and inflating, to have every missing view named in a single failure. Today's callers and the default behaviour must stay exactly as they are, including the current single-view message.

Right now bind walks five ids in a fixed order inside the labelled block missingId: buttons_relative_layout, later_relative_layout, loader, pdf_view and post_relative_layout. The first lookup that returns null breaks out of the block with id still holding that resource id. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first check says so directly: the order decides which id is reported when more than one view is absent.

That design is fine for a layout that is nearly right. It is awkward when a layout is further off, such as a new qualifier variant or a redesign that renamed several containers. In that case each run reveals exactly one problem. Take a root that has both buttons and the loader but lacks pdf_view and post_relative_layout. Today bind breaks out at pdf_view, and the exception names only pdf_view. After that is fixed, the next run fails on post_relative_layout. Nothing in the current lines can report the second absence, because the first break leaves the block.

I want an option, off by default, that makes bind look up every required id first and name all the missing ones together. With the option on, the same root produces "Missing required views with IDs: " followed by the resource names of pdf_view and post_relative_layout, separated by a comma and a space. With the option off, or through the existing one-argument bind, the message is byte for byte what it is today.

I considered rewriting the labelled block so that it collects failures instead of breaking. That would mean keeping every local nullable past its check and reshaping the constructor call at the end. It would also tangle the single-report path with the new one and put the existing message at risk. Instead I add a separate overload, bind(View, boolean). When the flag is set, it runs a pre-scan, then delegates to the existing bind(View). The labelled block stays as it is, so its ordering, its casts and its exception are untouched. The pre-scan is the only new logic.

The pre-scan needs the list of required ids. I put them in a private static final int array in the same order the block checks them. I keep the order identical on purpose: the combined message then lists names in the same sequence a developer would otherwise meet them one by one. The array is private, so nothing outside depends on it. The comment in bind about check order now also points at the array, so anyone adding a sixth view sees that both places need it.

For the lookup in the scan I call ViewBindings.findChildViewById with a plain View target, the same helper the block already uses. I deliberately do not cast to RelativeLayout or PDFView there. The scan answers only whether the id exists. A wrong view type should keep surfacing the way it does today, from the assignments in the block.

There is one subtle case: exactly one view is missing while the option is on. If the scan threw a plural "views with IDs" message for a single name, the option would change the text for the most common failure. So the scan counts the missing views and throws its own message only when the count is greater than one. With one or zero missing, it falls through to bind(View). For one missing view, that produces the usual singular message naming the same id the scan found, because the block checks the same ids in the same order. For zero, it builds the binding exactly as before. The option therefore only ever adds information when there is more than one thing to report.

The loader is a nested binding. In the block, once the loader view is found, ViewLoaderBinding.bind runs on it and may throw for views inside the loader. The scan does not look inside the loader; it checks only the five top-level ids. If all five are present, delegation reaches ViewLoaderBinding.bind just as it does today, and any inner failure reports the way it always has. The comment in that region already says inner lookups are separate, and I leave that as it is.

Inflate needs the option too. Developers mostly meet this failure through inflate, and the activity inflates through the one-argument form. I add a four-argument inflate taking inflater, parent, attachToParent and reportAllMissing. The existing three-argument inflate delegates to it with false. Its inflate-then-attach sequence, including the comment that attachToParent true needs a non-null parent, moves into the new overload unchanged, and it ends in bind(root, reportAllMissing). The one-argument inflate still calls the three-argument one with a null parent and false, so the activity's call to inflate(getLayoutInflater()) and its use of postRelativeLayout, laterRelativeLayout, pdfView and loader.layout behave the same.

The file's header comment states that bind throws at the first absent id. That stays true for the default path but no longer tells the whole story, so I extend it. The new sentence says that when asked to report all missing views, bind first looks up every id and throws once with all the names if more than one is absent. No other comment becomes false. The example comment before the final throw still describes the block's own path correctly.

A test should pin down four things. First, a complete root binds identically through both bind overloads. Second, a root missing only later_relative_layout gives the singular "Missing required view with ID: " message under both flag values. Third, a root missing pdf_view and post_relative_layout gives the singular pdf_view message with the flag off, and the plural message naming both, in that order, with the flag on. Fourth, the three-argument inflate still reports the first missing view only. Nothing here touches a stored format or a server contract.

@@ -2,7 +2,8 @@
  * Binds the activity_sber_service_agreement layout and exposes three RelativeLayout containers, a
  * PDFView and a nested loader binding. inflate produces the root and passes it to bind. bind
  * checks five ids in a fixed order and throws at the first absent one, so every instance has all
- * its fields set. The root must be a ConstraintLayout.
+ * its fields set. When asked to report all missing views, bind first looks up every id and, if
+ * more than one is absent, throws once with all their names. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -39,6 +40,16 @@
   @NonNull
   public final RelativeLayout postRelativeLayout;
 
+  // The ids bind requires, in the same order as the checks in bind, so that a combined report
+  // lists the names in the order they would otherwise be met one at a time.
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttons_relative_layout,
+      R.id.later_relative_layout,
+      R.id.loader,
+      R.id.pdf_view,
+      R.id.post_relative_layout
+  };
+
   private SberServiceAgreementBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout buttonsRelativeLayout, @NonNull RelativeLayout laterRelativeLayout,
       @NonNull ViewLoaderBinding loader, @NonNull PDFView pdfView,
@@ -65,13 +76,46 @@
   @NonNull
   public static SberServiceAgreementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reports only the first missing view, as before.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static SberServiceAgreementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // false leaves attaching to addView below, which needs a non-null parent when attachToParent
     // is true.
     View root = inflater.inflate(R.layout.activity_sber_service_agreement, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  @NonNull
+  public static SberServiceAgreementBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Only asks whether each id exists; wrong view types still surface from bind(View).
+      int missingCount = 0;
+      StringBuilder missingIds = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          if (missingCount > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      // With one missing view, bind(View) below throws its usual message for that same id.
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
@@ -80,6 +124,7 @@
     // Breaks out with the id of the first missing view.
     missingId: {
       // The order of these checks decides which id is reported when more than one view is absent.
+      // It matches REQUIRED_IDS, which the reporting overload of bind scans beforehand.
       id = R.id.buttons_relative_layout;
       RelativeLayout buttonsRelativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonsRelativeLayout == null) {
